Apps that configure the player through the loosely typed param list get less than apps that use the Builder. There is no way to give a template, a playlist or a consent string: those ids fall through as raw query pairs, so a numeric playlist id is never encoded and consent never reaches its field. Several additional params in one entry throw. Please support the ids `templateId`, `playlistId` and `consentString` with the Builder's meaning, and accept a collection or array for `additionalParams`. These three ids will no longer be forwarded raw. Tags from Builder configurations must stay the same.

There are two ways to fill a configuration, and they are not equal. The Builder knows about a template, a playlist and a consent string. `setParamList` has no branch for any of the three. An entry for one of them lands in the `else` branch, which turns the id and value into a raw pair and stores it with the additional params.

That fallback is right for ids the SDK does not know, but wrong for these. With a playlist entry, id `playlistId` and value 123, the present code stores "&playlistId=123". The server key used on the Builder side is `vp_content`, and the Builder also runs a numeric id through `PlayListUtils.encrypt` first. So the pair carries both the wrong key and the wrong form of the value. A caller who happens to know the server key can send `vp_content` directly, but the number still goes out unencoded.

Consent has the same shape. An entry with id `consentString` becomes a raw query pair, while the `consentString` field keeps whatever it held before. The Builder copies its value to that field, and anything that builds consent data from the configuration probably reads it there. An app that believes it passed consent therefore probably has not, which makes this the most important of the three.

This matters because the param list is a live route into the player: `PrimisPlayer` creates a bare `PrimisConfiguration`, applies `setParamList` to it and hands it to `setConfig`. Nothing on that route goes through the Builder, so nothing later can repair the missing encoding or the unset field.

The smallest answer would be to have the new branches append "&vp_template=" and "&vp_content=" strings to `additionalParams`, as `buildConfigurationObject` does now. I do not like how that behaves with a repeated id. The comment on `setParamList` promises that the last value wins for single-value fields, and a list that only grows would send both. The position in the tag would also depend on where the entry stands in the list. I prefer two real fields on the configuration, `templateId` and `playlistId`, written by both routes.

With fields in place, `getTag` has to render them. The Builder currently puts template and playlist after the user's params, template first, and that order should hold because the tag is what the server sees. I write them right after the additional params and before the `subId` step, so that step works on the same text as before. For params ["a=1"], template "t" and playlist "p", the Builder route gives "&a=1&vp_template=t&vp_content=p" today and gives exactly that afterwards.

On the param list route the same inputs change, as intended. Entries `templateId` "t", `playlistId` "p" and `additionalParams` "a=1", in that order, now store "&templateId=t", "&playlistId=p" and "a=1". Afterwards only "a=1" is stored as an additional param, and the section of the tag reads "&a=1&vp_template=t&vp_content=p" whatever the order of the entries. If the playlist is the number 123, the value after `vp_content=` is the result of `PlayListUtils.encrypt(123)`, the same as the Builder gives for "123".

The encoding itself must not exist twice. The try and catch around `toInt` moves out of `Builder.playlist` into a private helper in the companion, `encodePlaylistId`, which both routes call. The Builder is a nested class, so it can reach it without making it public. Its rule does not change: a text id such as "abc", or a number beyond Int range, fails the conversion and is passed on unchanged. I declare the result nullable, because the builder field it feeds is nullable and I have no need to promise more about `encrypt`.

The value types need some thought, since the list is loosely typed. A playlist or template id can easily arrive as an Int, so I take the value's `toString` instead of casting, which is also how unknown ids are treated. A null leaves the field null and the tag without that pair, which is better than sending the text "null". A Double such as 123.0 becomes "123.0", is not an Int, and goes through as text. I leave that alone, because rounding someone's id is a guess I should not make.

Consent is stricter. A consent string of the wrong type is a mistake the app should hear about, so I cast to `String?`: null is accepted as no consent string, and any other type throws, much as the placement id already does with its hard cast. A safe cast would quietly drop the value, and silence is the very problem being solved here.

Additional params differ between the routes too. The Builder takes any number of strings in one call, while the param list casts the entry to `String`, so a list of two params throws a ClassCastException. I let the branch accept an `Iterable` or an `Array` and add each element in order; everything else is still cast to `String`, so a single string behaves as it does now and a wrong type still throws. That branch and the fallback both create the list when it is missing, so I fold that step into one small private function.

`destruct` has to follow. Template and playlist used to vanish with `additionalParams`, because they lived inside it. As fields they would outlive the call and show up in a rebuilt tag, so they are cleared alongside the list. The consent string is still kept, as the comment there says. `toString` gains the two fields as well, because its output would otherwise stop showing them.

One thing still has to be checked: whether other code in the module reads `additionalParams` expecting to find `vp_template` or `vp_content` in it. The property is internal, so the search is limited to this module. The visible change for apps is that the three ids stop travelling as raw pairs. Someone could in theory depend on "&playlistId=123" reaching the server, but that seems unlikely given that the Builder never sends such a key.

Tests should pin both routes against each other: the same placement, params, template and playlist through the Builder and through `setParamList` should give equal tags when player API events are off, for a numeric playlist and a text one. Further cases are a repeated `templateId` where only the last value appears, an Int playlist value, a null template, a consent entry that sets the field and leaves no raw pair, a two-element list of additional params in order, and a tag after `destruct` that no longer has the template or playlist. `PlayerStartTest` already builds a configuration with only a placement id and null consent; there both new fields are null and add nothing to the tag.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one player instance and turns them into the query string the player loads
  * with. Settings arrive in one of two ways. The nested Builder copies each value that was set onto
- * a fresh instance. setParamList maps loosely typed id/value pairs onto the same fields and sends
- * unknown ids into additionalParams. getTag reads those fields once, appends consent, advertising
- * id and SDK version, and caches the result until destruct clears it, while implementationType is
- * worked out from which host view reference is present.
+ * a fresh instance. setParamList maps loosely typed id/value pairs onto the same fields, including
+ * template, playlist and consent string, and sends unknown ids into additionalParams. getTag reads
+ * those fields once, appends consent, advertising id and SDK version, and caches the result until
+ * destruct clears it, while implementationType is worked out from which host view reference is
+ * present.
  */
 package tech.welraria.player.configuration
 
@@ -62,6 +63,19 @@
      */
     internal var friendlyViewIdsList: HashSet<Int>? = null
 
+    /**
+     * Template id, sent by getTag as vp_template. While it is null the tag carries no template.
+     * Both the Builder and setParamList write it, and destruct sets it back to null.
+     */
+    internal var templateId: String? = null
+
+    /**
+     * Playlist id, sent by getTag as vp_content. It is stored in its final form, so every writer
+     * has to pass the id through encodePlaylistId first. While it is null the tag carries no
+     * playlist, and destruct sets it back to null.
+     */
+    internal var playlistId: String? = null
+
     companion object {
         const val CUSTOM_SERVER_PRIMIS_SDK = "customServerPrimisSdk"
         const val PRIMIS_PLAYER_EVENT_LISTENER_ID = "primisPlayerEventListener"
@@ -74,9 +88,36 @@
         const val PLAYER_PARAM_FLOATING_PLAYER_CONTAINER_ID = "flowParent"
         const val HOST_APP_WEBVIEW_JS_SCROLL_INTERFACE = "hostAppWebViewJSScrollInterface"
         /**
+         * Param list counterpart of [Builder.template]. The value may be text or a number.
+         */
+        const val PLAYER_PARAM_TEMPLATE_ID = "templateId"
+        /**
+         * Param list counterpart of [Builder.playlist]. The value may be text or a number, and
+         * numeric ids are encrypted in the same way as in the Builder.
+         */
+        const val PLAYER_PARAM_PLAYLIST_ID = "playlistId"
+        /**
+         * Param list counterpart of [Builder.consent]. The value must be a String or null.
+         */
+        const val PLAYER_PARAM_CONSENT_STRING_ID = "consentString"
+        /**
          * Sentinel for indexInRecyclerView meaning the player has no known adapter position.
          */
         const val NO_POSITION_IN_RECYCLERVIEW = -1
+
+        /**
+         * Gives the form of a playlist id that goes into the tag. It is shared by the Builder and
+         * setParamList, so both send the same value for the same id.
+         *
+         * Numeric ids are passed through PlayListUtils.encrypt, e.g. "123" is encrypted as 123.
+         * Text ids such as "abc", and numbers beyond Int range, fail toInt and are kept unchanged.
+         */
+        private fun encodePlaylistId(playlistId: String): String? =
+            try {
+                PlayListUtils.encrypt(playlistId.toInt())
+            } catch (e: NumberFormatException) {
+                playlistId
+            }
     }
 
     /**
@@ -167,6 +208,17 @@
                     } ?: run {
                         false
                     }
+
+                // Template and playlist go after the additional params, template first. For
+                // example, params ["a=1"], template "t" and playlist "p" are rendered as
+                // "&a=1&vp_template=t&vp_content=p".
+                templateId?.also {
+                    tagStr += "&vp_template=$it"
+                }
+
+                playlistId?.also {
+                    tagStr += "&vp_content=$it"
+                }
 
                 // Tags the request as coming from the SDK. If a caller sent "&subId=x", it becomes
                 // "&subId=sdk|x". With no subId at all, "&subId=sdk" is appended at the end.
@@ -229,6 +281,8 @@
                    hostAppFloatingPlayerContainer: $floatingPlayerContainer,
                    recyclerView: $recyclerView,
                    additionalParams: $additionalParams,
+                   templateId: $templateId,
+                   playlistId: $playlistId,
                    consentString: $consentString,
                    consentVersion: $consentVersion,
                    hostAppWebView: $hostAppWebView,
@@ -321,15 +375,8 @@
          * @return Builder instance
          */
         fun playlist(playlistId: String) = apply {
-            // Numeric ids are passed through PlayListUtils.encrypt, e.g. "123" is encrypted as
-            // 123. Text ids such as "abc", and numbers beyond Int range, fail toInt and are kept
-            // unchanged.
-            builderPlaylist =
-                try {
-                    PlayListUtils.encrypt(playlistId.toInt())
-                } catch (e: NumberFormatException) {
-                    playlistId
-                }
+            // Encoded here already, so buildConfigurationObject can copy the value as it is.
+            builderPlaylist = encodePlaylistId(playlistId)
         }
 
         /**
@@ -482,15 +529,14 @@
                     additionalParams = ArrayList(it)
                 }
 
-                // Template and playlist go after user params, template first. For example, params
-                // ["a=1"], template "t" and playlist "p" give ["a=1", "&vp_template=t",
-                // "&vp_content=p"], which getTag renders as "&a=1&vp_template=t&vp_content=p".
+                // Template and playlist have fields of their own and are not mixed into the user
+                // params. getTag decides where they stand in the tag.
                 builderTemplate?.also {
-                    additionalParams = (additionalParams ?: ArrayList()).apply { add("&vp_template=$it") }
+                    templateId = it
                 }
 
                 builderPlaylist?.also {
-                    additionalParams = (additionalParams ?: ArrayList()).apply { add("&vp_content=$it") }
+                    playlistId = it
                 }
 
                 builderPrimisPlayerEventListener?.also {
@@ -574,6 +620,10 @@
     /**
      * Params are matched by id in list order. For single-value fields the last value for a
      * repeated id wins, while additional params accumulate.
+     *
+     * Template, playlist and consent string have the same meaning here as in the [Builder], and
+     * their place in the tag does not depend on their place in the list. An additional params
+     * entry may hold one String, or a collection or array of Strings.
      */
     fun setParamList(paramList: List<PrimisPlayer.param>) {
 
@@ -602,6 +652,21 @@
                     // Hard cast: a null or non-String value throws here.
                     placementId = param.value as String
                 }
+                PLAYER_PARAM_TEMPLATE_ID -> {
+                    // toString accepts numeric ids as well as text. A null value leaves the tag
+                    // without a template.
+                    templateId = param.value?.toString()
+                }
+                PLAYER_PARAM_PLAYLIST_ID -> {
+                    // The Int 123 and the text "123" are encoded alike. A null value leaves the
+                    // tag without a playlist.
+                    playlistId = param.value?.toString()?.let { encodePlaylistId(it) }
+                }
+                PLAYER_PARAM_CONSENT_STRING_ID -> {
+                    // Null means no consent string. Any other non-String value throws here, so a
+                    // consent of the wrong type is never dropped silently.
+                    consentString = param.value as String?
+                }
                 PLAYER_PARAM_RECYCLER_VIEW -> {
                     // A value of the wrong type yields a WeakReference to null, which is itself
                     // non-null, so implementationType still reports RECYCLER_VIEW.
@@ -613,11 +678,14 @@
                     hostAppWebView = WeakReference(param.value as? WebView)
                 }
                 PLAYER_PARAM_ADDITIONAL_PARAMS_ID -> {
-                    if (additionalParams == null) {
-                        additionalParams = ArrayList<String>()
+                    // Stored as given, and getTag adds the leading ampersand if it is missing.
+                    // A group is added element by element in its own order. Hard cast: anything
+                    // that is not a String throws, whether it comes alone or inside a group.
+                    when (val value = param.value) {
+                        is Iterable<*> -> value.forEach { addAdditionalParam(it as String) }
+                        is Array<*> -> value.forEach { addAdditionalParam(it as String) }
+                        else -> addAdditionalParam(value as String)
                     }
-                    // Stored as given, and getTag adds the leading ampersand if it is missing.
-                    additionalParams?.add(param.value as String)
                 }
                 HOST_APP_WEBVIEW_JS_SCROLL_INTERFACE -> {
                     hostAppWebViewJSInterface = param.value as PrimisScrollJSInterface
@@ -629,27 +697,37 @@
                     }
                 }
                 else -> {
-                    if (additionalParams == null) {
-                        additionalParams = ArrayList<String>()
-                    }
                     // Unknown ids become raw query pairs through the value's toString, e.g. id
                     // "foo" with value 5 becomes "&foo=5".
-                    additionalParams?.add("&${param.id}=${param.value}")
+                    addAdditionalParam("&${param.id}=${param.value}")
                 }
             }
         }
     }
 
     /**
-     * Clears the friendly view ids and additional params, drops view and listener references, and
-     * calls destruct on the JS interface. Resetting tagStr makes the next getTag rebuild from
-     * current fields. Placement, consent, flags and indexInRecyclerView are kept.
+     * Adds one param to the end of additionalParams and creates the list on first use.
+     */
+    private fun addAdditionalParam(param: String) {
+        if (additionalParams == null) {
+            additionalParams = ArrayList<String>()
+        }
+        additionalParams?.add(param)
+    }
+
+    /**
+     * Clears the friendly view ids, additional params, template and playlist, drops view and
+     * listener references, and calls destruct on the JS interface. Resetting tagStr makes the next
+     * getTag rebuild from current fields. Placement, consent, flags and indexInRecyclerView are
+     * kept.
      */
     override fun destruct() {
         friendlyViewIdsList?.clear()
         friendlyViewIdsList = null
         additionalParams?.clear()
         additionalParams = null
+        templateId = null
+        playlistId = null
         floatingPlayerContainer = null
         recyclerView = null
         hostAppWebView = null
